When an export goes wrong, the user gets a misleading message or none. In the single-file export, an empty result and a failed read both produce the notice that the files could not be saved, although no save was attempted. In the CSV export, an exception while the data is read or a file is built goes straight to the caller, and this class tells the user nothing. Each case should give its own message in both languages, and a file that cannot be built should be named. A failed CSV export should return no files instead of throwing. Cancellation must still propagate.

The two export paths treat failure in opposite ways, and neither helps the user. `loadExportBytes` turns both an empty array and any ordinary exception into null, then calls `reportEmptyExport`. The comment on `reportFailure` gives that message as "the files could not be saved". At that point nothing has been written, so the message is wrong for both causes. It also hides whether the user has no data or the read broke.

`exportFiles` has only a `finally` around its work. If `session.exportContext` or `CsvExport.buildCsv` throws, `loading` goes back to false and the exception leaves the function. The spinner stops, and nothing here tells the user why. `ExportWriter` calls `exportFiles()` directly, so whether the exception is caught further up still has to be checked. In any case, this class holds the notifier and knows which type was being built, so it is the right place to report the failure.

For `loadExportBytes` I let the `try` return whatever `loadBytes()` gives and keep null for a failed read only. The empty check moves below the `finally`, where it gets its own message. The function still returns null in both cases, so a caller that skips null sees the same result as before. Take a `loadBytes()` that returns zero bytes: today the user reads that the files could not be saved, and afterwards reads that there is no data to export. If `loadBytes()` throws an `IOException`, the old message is the same one again, while the new one says that the data could not be read.

For `exportFiles` I want to separate a failed read from a failed build without two nested `try` blocks. A local `building` variable starts as null and is set to each type just before its CSV is built. If it is still null when an exception is caught, the failure came before any file was started, and the read message applies. Otherwise it holds the type to blame. I use a plain loop instead of `map`, so the variable is assigned directly in the function body and not inside a lambda. The loop still walks `DataCategory.entries` filtered by the ticked types, so the file order stays the same.

I considered skipping a type that fails and returning the rest. That would hand the caller a shorter list that looks complete, and the success notice, which takes a count of written files, would then hide the missing one. Today a single failure yields no files at all, and I keep that by returning an empty list. With SALES and INVENTORY ticked and `buildCsv` throwing for SALES, the present code throws out of `exportFiles`. The new code names the SALES file in its message and returns an empty list, even if the INVENTORY file was already built. The user can untick SALES and export the rest.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow it and show an error to someone who simply left the screen. `exportFiles` therefore gets the same `CancellationException` rethrow that `loadExportBytes` already has. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate from both functions. All the messages are sent after the `finally`, so `loading` is already false when the user sees one.

`reportEmptyExport` itself stays as it is, since `ExportWriter` also calls it when writing fails, and there its text is correct. I give it a comment that limits it to failed saves, because its name suggests otherwise. One small difference is that the new messages go out in the caller's coroutine, whereas `reportEmptyExport` launches a task in `scope`. An empty list should be safe for the caller, because `exportFiles` already returns one on an early exit, but `ExportWriter` is worth checking on that point.

Tests should pin down an empty array, a throwing `loadBytes()`, a throwing `exportContext` and a `buildCsv` that throws for one type. Each should check the message, the null or empty result, and that `loading` ends up false. A further case should throw `CancellationException` from `exportContext` and expect it to reach the caller with no message sent.

@@ -60,21 +60,25 @@
         }
         loading.value = true
         val bytes = try {
-            val csv = dataSource.loadBytes()
-            // An empty CSV counts as no data, the same as a failed read.
-            if (csv.isEmpty()) null else csv
+            dataSource.loadBytes()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed read is reported the same way as an empty export.
+            // Null stands for a failed read only; it is reported below, once loading is off.
             null
         } finally {
             // Runs even when the read throws, so loading never stays true.
             loading.value = false
         }
-        // Reached only after the permission check. Both empty and failed loads report through
-        // reportEmptyExport.
-        if (bytes == null) reportEmptyExport()
+        if (bytes == null) {
+            reportReadFailure()
+            return null
+        }
+        // An empty CSV counts as no data, which is not a failure.
+        if (bytes.isEmpty()) {
+            notifier.emitException("داده‌ای برای خروجی گرفتن وجود ندارد.", "There is no data to export.")
+            return null
+        }
         return bytes
     }
 
@@ -91,7 +95,9 @@
             return emptyList()
         }
         loading.value = true
-        try {
+        // The type whose file is being built; null until the data has been read.
+        var building: DataCategory? = null
+        val files: List<CsvFile>? = try {
             val range = DateRanges.dateRange(periodSelection.getValue(), rangeStartDate.getValue(), rangeEndDate.getValue(), 8)
             val canViewPrices = ((permissions.grantedPermissions as StateFlow<*>).value as Set<Permission>)
                 .contains(Permission.VIEW_PRICES)
@@ -101,13 +107,27 @@
             val export = session.exportContext(range.start, range.end, canViewPrices, userNames)
             val stamp = todayStamp()
             // Files follow the enum declaration order, not the order of selection.
-            return DataCategory.entries
-                .filter { it in types }
-                .map { type -> CsvFile("${type.fileName()}-$stamp.csv", CsvExport.buildCsv(type, export)) }
+            val built = mutableListOf<CsvFile>()
+            for (type in DataCategory.entries.filter { it in types }) {
+                building = type
+                built.add(CsvFile("${type.fileName()}-$stamp.csv", CsvExport.buildCsv(type, export)))
+            }
+            built
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failed file fails the whole export, so a partial set never passes for a full one.
+            null
         } finally {
             // Always resets loading, including when building any CSV throws.
             loading.value = false
         }
+        if (files == null) {
+            val failed = building
+            if (failed == null) reportReadFailure() else reportBuildFailure(failed)
+            return emptyList()
+        }
+        return files
     }
 
     /** The selection under the name ActionTask kind 18 stores the ticked types into. */
@@ -148,6 +168,18 @@
     /** reportEmptyExport ("the files could not be saved") under the name the backup save calls it (UploadTask kind 17). */
     fun reportFailure() = reportEmptyExport()
 
+    /** Reports that the data for an export could not be read, so there was nothing to save. */
+    private suspend fun reportReadFailure() {
+        notifier.emitException("خواندن داده‌ها برای خروجی گرفتن ناموفق بود.", "The data to export could not be read.")
+    }
+
+    /** Names the file that could not be built, so the user can untick its type and export the rest. */
+    private suspend fun reportBuildFailure(type: DataCategory) {
+        val name = type.fileName()
+        notifier.emitException("ساخت فایل «$name» ناموفق بود.", "The file \"$name\" could not be built.")
+    }
+
+    /** For failed saves only; loadExportBytes and exportFiles report their own failures. */
     fun reportEmptyExport() {
         val task = BackupResultCoroutine(this, null, 1)
         CoroutineBuilders.launchTask(scope, null, task, 3)
